A fill whose shape data carries no color or no opacity keyframes cannot be used at all. It ends up with no color or opacity animation, and drawing it fails on the first frame. Setting a COLOR or OPACITY value callback on it also fails, because there is nothing to attach the callback to. Its fill type is dropped too.

Such a fill should instead work as follows:
- It keeps its fill type.
- It draws nothing while it has no color.
- Missing opacity counts as fully opaque.
- COLOR and OPACITY value callbacks can supply the missing values, and clearing those callbacks takes the values away again.

The constructor reads `fill.color` and `fill.opacity`. If either is null, it sets both `colorAnimation` and `opacityAnimation` to null and returns at once. Because the early return sits before `path.setFillType(fill.fillType)`, a fill lacking either keyframe set also loses its fill type. A fill that has color keyframes but no opacity keyframes throws its color data away as well, because the single check treats the two together.

Nothing downstream copes with those nulls. `drawContent` checks only `hidden`. It then casts `colorAnimation` to `ColorValueAnimation`, which succeeds on null, and calls `getIntValue` on it, which throws. So any visible fill without both keyframe sets fails on its first draw. `addValueCallback` for `COLOR` or `OPACITY` writes `valueCallback` straight into the null field, so it fails the same way. The value callback mechanism looks like the natural way to feed such a fill a color at runtime, yet it is exactly the path that breaks. `updateBounds` also survives, because it touches only `contents` and `path`.

The core of the change is to treat color and opacity independently, and to let either come from a value callback when the file does not provide it.

Both animation fields become non-final and `@Nullable`. The constructor creates each animation only when its own keyframes exist. I keep the same listener registration and `layer.addAnimation` call for each. Two new private final booleans record whether the file supplied color and opacity keyframes. Their job is to tell `addValueCallback` whether it should set `valueCallback` on a file-backed animation, as today, or manage an animation of its own.

I also move the fill type assignment ahead of everything else, so it applies regardless of keyframes. I guard it with a null check on `fill.fillType`. Until now that call only ran for fully specified fills, and `Path.setFillType` does not accept null.

For callback-backed values I follow the pattern the file already uses for `COLOR_FILTER`: wrap the callback in a `StaticKeyframeAnimation` with a null initial value, add this class as a listener, and register it with the layer. A small private helper does this for both color and opacity. When a callback is replaced or cleared, the helper first removes this class from the old animation's listeners, so a stale animation no longer invalidates the drawable. It then returns the new animation, or null when the callback is null. The old animation stays registered with the layer, as a replaced color filter animation does today. Dropping the listener is enough to make it inert for this fill.

I considered keeping the fields final and building an animation for every property up front. That would mean creating a static animation with no callback just to have something non-null, and it would blur the line between "the file says so" and "a caller says so". Building static animations only when a callback arrives keeps the file-backed path exactly as it is.

Once `colorAnimation` may be a `StaticKeyframeAnimation`, the unconditional cast to `ColorValueAnimation` in `drawContent` is no longer valid. I pull the color lookup into a helper. It returns null when there is no color animation. It keeps the existing `getIntValue(getCurrentKeyframe(), getInterpolatedProgress())` call when the animation is a `ColorValueAnimation`, and otherwise falls back to `getValue()`. The file-backed case therefore reads its color exactly as before.

A second helper supplies the opacity:
- 100 when there is no opacity animation, matching the scale the alpha formula already divides by.
- 100 when a callback-backed animation yields null.
- otherwise the animation's value, unboxed.

`drawContent` returns early when the color is null. A fill with no color has nothing meaningful to paint, and drawing with whatever color the paint last held would be wrong. That early return also skips the `TokenCounter.tryConsume` call, which seems right since nothing was drawn. The alpha formula stays exactly the same apart from taking its opacity from the helper.

Take a fill with color keyframes but no opacity keyframes, drawn with parentAlpha 255. Today the constructor nulls both fields and the first draw throws. With the new lines the color comes from the `ColorValueAnimation` and the opacity is 100. The alpha is (255 / 255 * 100 / 100) * 255 = 255.

Now take a fill with neither keyframe set, drawn with parentAlpha 128:
- Before any callback, the new code returns without touching the canvas.
- After a `COLOR` callback that yields some color, the helper builds a static animation, and the next draw paints that color with opacity 100. The alpha works out to roughly 128 after the int cast, the same value a fully opaque file-backed fill would get under that parent alpha.
- Clearing the callback with null sets `colorAnimation` back to null, so later draws return early again.

For fills that have both keyframe sets, nothing observable changes:
- The same animations are created and registered.
- `addValueCallback` still assigns `valueCallback` on them, because the booleans are true.
- The color is still read through `getIntValue`, and the alpha arithmetic is identical.

The only outward difference for callers is that the two public fields are no longer final. Code that reads them still compiles. `ShapeFill` constructs this class with the same three arguments as before. `updateBounds` needs no change.

Tests should pin down the following:
- A fill missing both keyframe sets draws nothing and does not throw.
- A fill with color only draws at full opacity.
- A `COLOR` callback on such a fill makes it draw, and clearing it stops drawing.
- An `OPACITY` callback on a fill without opacity keyframes changes the computed alpha.
- A fully specified fill still honors its fill type and computes the same alpha as before.
- A fill with no color keyframes keeps the fill type from its shape data.

@@ -22,8 +22,12 @@
     public final boolean             hidden;
     public final LottieDrawable      drawable;
     public final BaseLayer              layer;
-    public final BaseKeyframeAnimation<Integer, Integer>       colorAnimation;
-    public final BaseKeyframeAnimation<Integer, Integer>       opacityAnimation;
+    @Nullable
+    public       BaseKeyframeAnimation<Integer, Integer>       colorAnimation;
+    @Nullable
+    public       BaseKeyframeAnimation<Integer, Integer>       opacityAnimation;
+    private final boolean hasColorKeyframes;
+    private final boolean hasOpacityKeyframes;
     @Nullable
     public       BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
@@ -32,22 +36,25 @@
         name       = fill.name;
         hidden     = fill.antiAlias;
         this.drawable = drawable;
+        hasColorKeyframes = fill.color != null;
+        hasOpacityKeyframes = fill.opacity != null;
 
-        if (fill.color == null || fill.opacity == null) {
-            colorAnimation = null;
-            opacityAnimation = null;
-            return;
+        if (fill.fillType != null) {
+            path.setFillType(fill.fillType);
         }
 
-        path.setFillType(fill.fillType);
+        // Color and opacity are independent; a missing one can still be supplied by a value callback.
+        if (hasColorKeyframes) {
+            colorAnimation = fill.color.createAnimation();
+            colorAnimation.listeners.add(this);
+            layer.addAnimation(colorAnimation);
+        }
 
-        colorAnimation = fill.color.createAnimation();
-        colorAnimation.listeners.add(this);
-        layer.addAnimation(colorAnimation);
-
-        opacityAnimation = fill.opacity.createAnimation();
-        opacityAnimation.listeners.add(this);
-        layer.addAnimation(opacityAnimation);
+        if (hasOpacityKeyframes) {
+            opacityAnimation = fill.opacity.createAnimation();
+            opacityAnimation.listeners.add(this);
+            layer.addAnimation(opacityAnimation);
+        }
     }
 
     @Override
@@ -80,15 +87,39 @@
         MiscUtils.resolveKeyPathStatic(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
 
+    @Nullable
+    private Integer currentColor() {
+        if (colorAnimation == null) {
+            return null;
+        }
+        if (colorAnimation instanceof ColorValueAnimation) {
+            ColorValueAnimation colorValueAnimation = (ColorValueAnimation) colorAnimation;
+            return colorValueAnimation.getIntValue(colorValueAnimation.getCurrentKeyframe(),
+                    colorValueAnimation.getInterpolatedProgress());
+        }
+        return colorAnimation.getValue();
+    }
+
+    private float currentOpacity() {
+        if (opacityAnimation == null) {
+            return 100f;
+        }
+        Integer opacity = opacityAnimation.getValue();
+        return opacity == null ? 100f : opacity;
+    }
+
     @Override
     public void drawContent(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) {
             return;
         }
-        ColorValueAnimation colorValueAnimation = (ColorValueAnimation) colorAnimation;
-        paint.setColor(colorValueAnimation.getIntValue(colorValueAnimation.getCurrentKeyframe(),
-                colorValueAnimation.getInterpolatedProgress()));
-        int alpha = (int) ((parentAlpha / 255f * opacityAnimation.getValue() / 100) * 255);
+        Integer color = currentColor();
+        if (color == null) {
+            // Without color keyframes or a color callback there is nothing to paint.
+            return;
+        }
+        paint.setColor(color);
+        int alpha = (int) ((parentAlpha / 255f * currentOpacity() / 100) * 255);
         paint.setAlpha(MiscUtils.clampInt(alpha, 0, 255));
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
@@ -105,9 +136,17 @@
     @Override
     public <T> void addValueCallback(T property, @Nullable ValueCallback2<T> callback) {
         if (property == LottieProperty.COLOR) {
-            colorAnimation.valueCallback = (ValueCallback2<Integer>) callback;
+            if (hasColorKeyframes) {
+                colorAnimation.valueCallback = (ValueCallback2<Integer>) callback;
+            } else {
+                colorAnimation = replaceStaticAnimation(colorAnimation, (ValueCallback2<Integer>) callback);
+            }
         } else if (property == LottieProperty.OPACITY) {
-            opacityAnimation.valueCallback = (ValueCallback2<Integer>) callback;
+            if (hasOpacityKeyframes) {
+                opacityAnimation.valueCallback = (ValueCallback2<Integer>) callback;
+            } else {
+                opacityAnimation = replaceStaticAnimation(opacityAnimation, (ValueCallback2<Integer>) callback);
+            }
         } else if (property == LottieProperty.COLOR_FILTER) {
             if (callback == null) {
                 colorFilterAnimation = null;
@@ -118,6 +157,22 @@
                 layer.addAnimation(colorFilterAnimation);
             }
         }
+    }
+
+    @Nullable
+    private BaseKeyframeAnimation<Integer, Integer> replaceStaticAnimation(
+            @Nullable BaseKeyframeAnimation<Integer, Integer> current,
+            @Nullable ValueCallback2<Integer> callback) {
+        if (current != null) {
+            current.listeners.remove(this);
+        }
+        if (callback == null) {
+            return null;
+        }
+        BaseKeyframeAnimation<Integer, Integer> animation = new StaticKeyframeAnimation<>(callback, null);
+        animation.listeners.add(this);
+        layer.addAnimation(animation);
+        return animation;
     }
 
     @Override
